The writer studio tests open each screen with a work's id, yet the author API only ever holds the one work that the test registered. A screen or request that acts on the wrong work, or on every work, would still pass. The tests should run while a second writer also has a signed story. They should show that editing, payment applications, competition entries and cleared notifications leave that writer's data alone, and that a gift to the other story never appears as this work's income. Every existing check must stay.

The setup helper writerWithStory opens a visitor session, logs in with the token "writer-1", registers "Harbour Lights" and publishes three chapters. It registers nothing else, so when a test calls detail(workId), the work it reads back is the only one this setup has created. The tests pass that id to each screen, but nothing in the data would show whether the screen honours it.

That is a real gap, because the id is the main input of these screens. Suppose the save on the info screen went to the first work on the platform instead of the one it was opened with. Under the present setup the first work is the right work, so the brief and the cover bytes both match and the test passes. The same holds for the check that chargeStatus is 1 and the check that ntwCompetitionType is 1.

The data therefore needs a second work that a faulty screen could hit. I register it before the writer's own story, so a fallback to the first work picks the wrong one. A fallback to the latest work would still land on the right id, but a request that touches every work is caught in either order.

The second work could belong to the same writer or to another one. A second beAuthor call by a member who is already a writer may well be refused, and nothing in these tests relies on it. A separate member who logs in with "writer-2" and registers once follows exactly the path that the first writer already takes. It also allows checks on notifications and income, which probably belong to a member and not only to a work.

I build this into writerWithStory rather than into individual tests. Every test that uses the helper then runs with two works on the server, including tests that make no explicit statement about the other one. The signature and its defaults stay as they are, so the existing calls need no change. The registration and chapter code becomes publishStory, which takes a BeAuthorParam and a word count and serves both stories.

With plain writerWithStory(), the present lines leave one work with three chapters of 20 words, 60 words in all. Under the new lines there is first "Orchard Letters" with three chapters of 400 words, 1200 in all, and then the same 60-word "Harbour Lights". The returned id is still that of "Harbour Lights", and "writer-1" is still the member who is signed in when the helper returns.

The other story is signed through applySign, the same call that the gift test already makes. Signing makes the story a useful neighbour, since it can receive a gift in the same way and should have a signing notification of its own. I choose 400 words per chapter because the payment test already treats 1200 published words as enough to sign.

To say that the other work is untouched, I need its state from before the test acts. I do not know which value an unset chargeStatus or ntwCompetitionType comes back with, so hard-coding null or 0 would be a guess. Instead the setup reads the work with detail right after signing and keeps the result. At the end, assertOtherWorkUntouched reads it again and compares brief, coverUrl, chargeStatus and ntwCompetitionType, four fields that the studio tests change on the writer's own work.

That second read happens as "writer-2". The service may restrict getNovelDetailById to the owner, and reading as the owner avoids depending on the answer. The consequence is that the helper leaves "writer-2" signed in, so it has to come after all checks made as the first writer. Its comment says so, and the three tests that use it call it after those checks.

Income needs a case of its own, because none of those four fields records a gift. The reader's steps move into sendRose, which takes the title and the expected word count and keeps both the single() search and the word-for-word content check. The wait for the day's row moves into waitForRoseIncome. The existing gift test keeps all its checks and still looks for today's date and "1500 (0 / 1500 / 0)".

The new case sends the Rose to "Orchard Letters" and opens the income screen of "Harbour Lights" as its own writer. The expected state is an empty list. If the gift were credited without regard to the work, the list would hold a row and the comparison would fail. An empty list alone could also mean that the gift never arrived, so the test then signs in as "writer-2" and waits for the 1500 row on the other work.

Notifications get the same treatment. The first writer's page must contain the message about "Harbour Lights" and must not contain the one about "Orchard Letters". At present only the first half is checked, so a page listing everybody's notifications would pass. After the clear, the test opens the notices as "writer-2" and waits for the "Orchard Letters" message. This shows both that the message existed all along and that clearing is limited to one member.

A few assumptions still have to be checked when the tests run. A signing requested through applySign should produce the same notification as the button on the manage screen, since that button probably makes the same request. The two stories share no word in their titles, so the search for "Harbour Lights" should still return exactly one book, as single() requires. The second registration uses its own phone number in case the service treats numbers as unique.

The cost is one more registration, three more chapters and three more calls in each setup, which is modest against a local server. Several comments must follow the change: the file header describes what writerWithStory registers, and the remark about the default of 20 words now stands in a function that has no such default. No check is dropped, and the repeated login calls shrink to signIn, so it is easy to see which member each part of a test acts as.

@@ -1,6 +1,8 @@
 /*
  * Tests the writer studio screens for a signed-in member. writerWithStory logs in, registers a
- * work through PersonalService.beAuthor and publishes three chapters over the author API. Each
+ * work through PersonalService.beAuthor and publishes three chapters over the author API. Before
+ * that it does the same for a second writer, whose signed work must stay as it was whatever the
+ * first writer does; assertOtherWorkUntouched checks this. Each
  * test then opens one screen with that work's id. The tests cover editing the brief and cover, an
  * empty and a gifted income list, signing with a charge application followed by the notices,
  * entering a competition, and the identity form. pickPicture, tap and listIn are shared UI
@@ -82,22 +84,85 @@
     private val server get() = standIn.server
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs a member in, registers the story "Harbour Lights" with a cover and publishes three chapters of [words] words. */
+    /**
+     * The second writer's work "Orchard Letters": its id, and its state before the test acts.
+     */
+    private var otherWorkId = 0L
+    private lateinit var otherWork: ArticleVo
+
+    /** Logs in with the Google token [account]; later calls and screens act as that member. */
+    private fun signIn(account: String) {
+        standIn.call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = account }, it) }
+    }
+
+    /** Requests the signing of the signed-in writer's work over the API. */
+    private fun sign(workId: Long) {
+        RetrofitFactory.createRestService(ArticleService::class.java).applySign(RequestBeanMaker.getRequestBean<Long>().apply { setParam(workId) }).blockingFirst()
+    }
+
+    /**
+     * Signs a member in, registers the story "Harbour Lights" with a cover and publishes three
+     * chapters of [words] words. "Orchard Letters" of a second writer is there already by then.
+     */
     private fun writerWithStory(words: Int = 20, cover: String? = null): Long {
-        // The visitor session comes first; the Google login with "writer-1" follows. Tests later
-        // log in with the same token to act as this writer again.
+        // The visitor session comes first. The second writer's work is registered before the
+        // tested one, so a screen that falls back to the first work acts on the wrong one.
         standIn.visitor()
-        standIn.call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "writer-1" }, it) }
+        signIn("writer-2")
+        otherWorkId = publishStory(BeAuthorParam().apply { penName = "Orchard Keeper"; phone = "081298765432"; name = "Orchard Letters"; brief = "Letters found in a walled orchard"; coverUrl = server.address() + "/img/upload/orchard-cover" }, 400)
+        sign(otherWorkId)
+        otherWork = detail(otherWorkId)
+        // Tests later log in with the same token to act as this writer again.
+        signIn("writer-1")
+        return publishStory(BeAuthorParam().apply { penName = "Marina Vale"; phone = "081234567890"; name = "Harbour Lights"; brief = "A lighthouse keeper's year"; coverUrl = cover }, words)
+    }
+
+    /** Checks that the second writer's work is as it was at the start. Leaves "writer-2" signed in. */
+    private fun assertOtherWorkUntouched() {
+        signIn("writer-2")
+        val now = detail(otherWorkId)
+        assertEquals(otherWork.brief, now.brief)
+        assertEquals(otherWork.coverUrl, now.coverUrl)
+        assertEquals(otherWork.chargeStatus, now.chargeStatus)
+        assertEquals(otherWork.ntwCompetitionType, now.ntwCompetitionType)
+    }
+
+    /** A reader finds the book by its [title], reads its first chapter of [words] words and sends it a Rose (Rp.1500). */
+    private fun sendRose(title: String, words: Int) {
+        signIn("reader-2")
+        // single() fails if the search finds no book or more than one.
+        val book = standIn.call<List<NovelVo>> { SearchRepo().getSearchResult(title, 1, it) }!!.single()
+        // Chapters in "asc" order, page 1; the first entry is taken.
+        val first = standIn.call<List<ChapterVoModel>> { NovelRepo().getChapters(book.id, "asc", 1, it) }!!.first()
+        val chapter = standIn.call<ChapterVoModel> { NovelRepo().getChapterById(first.id, it) }!!
+        // The chapter's content URL must serve exactly the words published.
+        assertEquals(List(words) { "lamp" }.joinToString(" "), URL(chapter.contentUrl).readText())
+        // The gift is sent as the reader, against the chapter just read.
+        standIn.call<Boolean> { RewardRepo().rewardNewNovel(book.id, chapter.id, chapter, 1, it) }
+    }
+
+    /** Opens the income screen of the signed-in writer's work and waits for the row of one Rose sent today. */
+    private fun waitForRoseIncome(workId: Long) {
+        val income = HomeStart.start(WorksIncomeActivity.createIntent(app, workId))
+        // Today's date in UTC as an ISO string, which the income row must contain.
+        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        // Both the date and the amount string must appear among the list's texts; the figures are
+        // matched verbatim.
+        waitFor("the day's income") { texts(income.findViewById(R.id.rcv_content)).takeIf { today in it && "1500 (0 / 1500 / 0)" in it } }
+    }
+
+    /** Registers the story described by [author] for the signed-in member and publishes three chapters of [words] words. */
+    private fun publishStory(author: BeAuthorParam, words: Int): Long {
         // RequestBeanMaker wraps the parameters; setParam puts the BeAuthorParam inside.
         val work = RequestBeanMaker.getRequestBean<BeAuthorParam>()
-        work.setParam(BeAuthorParam().apply { penName = "Marina Vale"; phone = "081234567890"; name = "Harbour Lights"; brief = "A lighthouse keeper's year"; coverUrl = cover })
+        work.setParam(author)
         // blockingFirst waits for the response. data!! is the new work's id and fails the test if
         // the response has none.
         val workId = RetrofitFactory.createRestService(PersonalService::class.java).beAuthor(work).blockingFirst().data!!
         for (name in listOf("Spring", "Summer", "Autumn")) {
             val chapter = RequestBeanMaker.getRequestBean<CreateChapterParam>()
             // The content is words copies of "lamp" joined by spaces. For example, words = 3 gives
-            // "lamp lamp lamp", and the default 20 gives three chapters of 20 words each.
+            // "lamp lamp lamp"; writerWithStory's default 20 gives three chapters of 20 words each.
             chapter.setParam(CreateChapterParam().apply { novelId = workId; this.name = name; content = List(words) { "lamp" }.joinToString(" ") })
             // Each chapter is created and released before the next one is sent, so they are
             // published in the listed order.
@@ -183,6 +248,8 @@
         assertEquals("A lighthouse keeper's year, told in the letters the sea leaves.", work.brief)
         // The stored coverUrl must serve the cropped bytes, not the registered cover.
         assertArrayEquals(cover, URL(work.coverUrl).readBytes())
+        // The other writer's brief and cover are not the ones just saved.
+        assertOtherWorkUntouched()
     }
 
     @Test
@@ -201,28 +268,28 @@
         // 40-word chapters, so the content read later can be compared word for word.
         val workId = writerWithStory(words = 40)
         // Signing is requested straight over the API, not through a screen.
-        RetrofitFactory.createRestService(ArticleService::class.java).applySign(RequestBeanMaker.getRequestBean<Long>().apply { setParam(workId) }).blockingFirst()
-
-        // A second reader finds the book by its name, reads its first chapter and sends it a Rose (Rp.1500).
-        standIn.call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "reader-2" }, it) }
-        // single() fails if the search finds no book or more than one.
-        val book = standIn.call<List<NovelVo>> { SearchRepo().getSearchResult("Harbour Lights", 1, it) }!!.single()
-        // Chapters in "asc" order, page 1; the first entry is taken.
-        val first = standIn.call<List<ChapterVoModel>> { NovelRepo().getChapters(book.id, "asc", 1, it) }!!.first()
-        val chapter = standIn.call<ChapterVoModel> { NovelRepo().getChapterById(first.id, it) }!!
-        // The chapter's content URL must serve exactly the 40 words published.
-        assertEquals(List(40) { "lamp" }.joinToString(" "), URL(chapter.contentUrl).readText())
-        // The gift is sent as the reader, against the chapter just read.
-        standIn.call<Boolean> { RewardRepo().rewardNewNovel(book.id, chapter.id, chapter, 1, it) }
+        sign(workId)
+        sendRose("Harbour Lights", words = 40)
 
         // Logs back in as the writer, since the income screen shows the signed-in member's works.
-        standIn.call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "writer-1" }, it) }
-        val income = HomeStart.start(WorksIncomeActivity.createIntent(app, workId))
-        // Today's date in UTC as an ISO string, which the income row must contain.
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        // Both the date and the amount string must appear among the list's texts; the figures are
-        // matched verbatim.
-        waitFor("the day's income") { texts(income.findViewById(R.id.rcv_content)).takeIf { today in it && "1500 (0 / 1500 / 0)" in it } }
+        signIn("writer-1")
+        waitForRoseIncome(workId)
+    }
+
+    @Test
+    fun aReadersGiftToAnotherWritersWorkIsNotThisWorksIncome() {
+        val workId = writerWithStory()
+        sendRose("Orchard Letters", words = 400)
+
+        // The writer whose work got nothing still sees an empty list.
+        signIn("writer-1")
+        val screen = HomeStart.start(WorksIncomeActivity.createIntent(app, workId))
+        val model = ViewModelProvider(screen as WorksIncomeActivity).get(WorksIncomeViewModel::class.java)
+        assertEquals(emptyList<Any>(), waitFor("the income records") { model.state.value })
+
+        // The gift did arrive: it is the other writer's income of the day.
+        signIn("writer-2")
+        waitForRoseIncome(otherWorkId)
     }
 
     @Test
@@ -260,13 +327,22 @@
         waitFor("the bulletins") { texts(pages).takeIf { shown -> shown.any { it.startsWith("Seaside Stories Season") } } }
         // Switches to the notifications. The signing done above must have produced one there.
         notices.findViewById<View>(R.id.tv_notice).performClick()
-        waitFor("the notification") { texts(pages).takeIf { "Your work \"Harbour Lights\" is signed." in it } }
+        val shown = waitFor("the notification") { texts(pages).takeIf { "Your work \"Harbour Lights\" is signed." in it } }
+        // The other writer's work is signed too, but that is not this writer's notification.
+        assertTrue("Your work \"Orchard Letters\" is signed." !in shown)
         // Clearing asks for confirmation; the positive button of the latest AlertDialog confirms
         // it.
         notices.findViewById<View>(R.id.tv_clear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait ends once the signing notification is gone from the page.
         waitFor("the page to show the cleared notifications") { texts(pages).takeIf { "Your work \"Harbour Lights\" is signed." !in it } }
+
+        // The application was for one work only, and the other writer's notification outlives the
+        // clearing. The check leaves "writer-2" signed in, so the notices opened next are theirs.
+        assertOtherWorkUntouched()
+        val otherNotices = HomeStart.start(Intent(app, NoticeAnnouncementActivity::class.java))
+        otherNotices.findViewById<View>(R.id.tv_notice).performClick()
+        waitFor("the other writer's notification") { texts(otherNotices.findViewById(R.id.viewpage)).takeIf { "Your work \"Orchard Letters\" is signed." in it } }
     }
 
     @Test
@@ -287,6 +363,8 @@
         waitFor("the entry") { season.isFinishing.takeIf { it } }
         // The server must record ntwCompetitionType 1 for the work.
         assertEquals(1, detail(workId).ntwCompetitionType)
+        // Only the work the screen was opened with is entered.
+        assertOtherWorkUntouched()
     }
 
     @Test
